A drone row in the action sheet can only show the fixed text that belongs to the drone's status. A screen that knows something more about that status, such as a battery level or a reason, has nowhere to put it in the row. Let whoever builds the row optionally supply a short detail, shown after the status description and separated by " - ". An empty or blank detail should count as none, and if the status text is blank the detail should stand alone. The plain device status must stay free of the detail, and rows built without one must look as they do today.

Both getDeviceStatusDescription and getDeviceStatus return resTuple.str, and the KDoc on getDeviceStatus says outright that the two strings are the same. According to the header comment, that text is looked up once by the ordinal of the drone's status. Two drones with the same status, built from the same resources, therefore get the same description, and a caller cannot refine it. The constructor takes selectedCustomerId, presentableParams and droneItem, and none of these gives the creator of a row a way to pass extra status text.

The base class already gives me two getters, one for a description and one for the status, so the natural split is to let them differ. The description is the text meant for reading, so the detail belongs there. The status is more likely to be treated as a plain value by shared code, although I have not confirmed which consumers read it. Keeping getDeviceStatus on resTuple.str is the cautious choice, because no code that reads it can suddenly receive a combined string. Its KDoc has to change, since the claim that both getters return the same string stops being true once a detail is supplied.

I considered putting the detail into getDeviceDescription, but that getter returns droneItem.name, and mixing status information into the drone's name would be misleading. Changing the resource text is no better, because a value such as a battery level differs per drone while the resource entry is chosen by status alone. Adding a field to DroneUiModel would reach beyond this class and would force every producer of the model to think about a display concern. An optional constructor parameter, statusDetail, keeps the decision with the code that builds the row.

The parameter goes last and defaults to null. ControlDroneActionSheetPresenter constructs DronePresentable with three positional arguments, and that call still compiles and still gets a row without a detail. I type it as String? because the status text is a plain string too, so there is no styling to preserve when the two are joined. A private helper, appendStatusDetail, does the joining, which leaves getDeviceStatusDescription a one-line getter like the others around it.

The edge cases are about blank text. If statusDetail is null, empty or only whitespace, the helper returns the status string untouched, so existing rows keep exactly the text they have now, including any whitespace in it. If the detail has text but the status is blank, joining them would leave a dangling separator at the start, so the trimmed detail is returned alone. Otherwise the result is the status, then " - ", then the trimmed detail. Trimming matters because a detail with stray spaces would otherwise widen the gap around the separator.

Suppose resTuple.str is "Ready" and the screen knows that the battery is at 45%. Today both getters return "Ready" and the percentage cannot appear through either of them. With statusDetail set to " 45% ", getDeviceStatusDescription returns "Ready - 45%" while getDeviceStatus still returns "Ready". With statusDetail set to "   ", both return "Ready", just as they do when the argument is left out. With a blank status and the detail "45%", the description is "45%".

Tests should pin down those four descriptions and assert in each case that getDeviceStatus equals the resource text. One of them should use the three-argument constructor, so that the default stays covered. The detail is fixed for the lifetime of a presentable, so a screen that wants to show a new value has to build a new DronePresentable. DronePresentableAdapterDelegate matches rows by id, which means such a replacement counts as the same item. Whether its content comparison then notices a changed description still has to be checked before a screen relies on a detail that updates often.

@@ -2,7 +2,8 @@
  * Adapts a DroneUiModel to the base device presentable used for rows in the drone action sheet.
  * The constructor flags all come from PresentableParams, and the name, id and image URL come
  * straight from the drone. Status colour and text are looked up once in the resource collection by
- * the ordinal of the drone's status, and every status getter shares that result.
+ * the ordinal of the drone's status, and every status getter shares that result. A caller may also
+ * supply a short status detail, which is added to the status description only.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.controldrone
 
@@ -14,10 +15,15 @@
 import com.lorvirio.alarmmobile.commonui.presentable.BaseDevicePresentable
 import com.lorvirio.alarmmobile.commonui.presentable.PresentableParams
 
+/**
+ * @param statusDetail optional text shown after the status description, such as a battery level.
+ * Null or blank means that the row shows the status text alone.
+ */
 class DronePresentable(
     selectedCustomerId: Int,
     presentableParams: PresentableParams,
     private val droneItem: DroneUiModel,
+    private val statusDetail: String? = null,
 ) : BaseDevicePresentable<DroneUiModel, BaseResourcesCollection<*>, String>(
     droneItem, presentableParams.resources, selectedCustomerId, presentableParams.isClickable,
     presentableParams.onClickBehavior, presentableParams.onLongClickBehavior,
@@ -47,12 +53,16 @@
 
     override fun getDeviceDescription(): CharSequence = droneItem.name
 
-    override fun getDeviceStatusDescription(): CharSequence = resTuple.str
+    /**
+     * Returns the status text, followed by the status detail if the caller supplied one.
+     */
+    override fun getDeviceStatusDescription(): CharSequence = appendStatusDetail(resTuple.str)
 
     override fun getDeviceStatusDescriptionColor(): Int = resTuple.colorText
 
     /**
-     * Returns the same string as getDeviceStatusDescription.
+     * Returns the plain status text. Unlike getDeviceStatusDescription, it never includes the
+     * status detail.
      */
     override fun getDeviceStatus(): String? = resTuple.str
 
@@ -60,4 +70,21 @@
         // No dialog implementation for DronePresentable.
         return null
     }
+
+    /**
+     * Joins the status and the trimmed detail. If either one is blank, the other is returned
+     * without a separator.
+     */
+    private fun appendStatusDetail(status: String): String {
+        val detail = statusDetail?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> status
+            status.isBlank() -> detail
+            else -> status + STATUS_DETAIL_SEPARATOR + detail
+        }
+    }
+
+    private companion object {
+        const val STATUS_DETAIL_SEPARATOR = " - "
+    }
 }
